Picking a script with the browse button in the macro manager fills only the path, so a new row still has no display name. Pressing OK then stops with the "fill in both" warning. When a row's name is blank, browsing should suggest a name taken from the chosen file, and names the user typed should stay as they are.

Today the browse action finds the row whose button fired and writes the chosen file's absolute path into that row's path field, and nothing else. processOK rejects any row where exactly one of name and path is filled. So the usual way to add a macro is to click the button and pick a file, and that always leaves a half-filled row. The user then gets a beep and a warning until they make up a name. The file's own name is right at hand in the action and is a sensible default.

I fill the name field in the same loop that already finds the row and sets the path. I do it only when StringUtil.isEmpty reports the name as blank, so a name the user typed or one loaded by init is never overwritten. I derive the name in a small static helper at the end of the class. I considered stripping the extension inside the action, but a named helper keeps the rule readable and keeps the anonymous class focused on the chooser. I don't make the suggestion in processOK instead, because silently inventing names there would hide the row check that the dialog relies on. The comment above actionPerformed says only the path field is filled, which stops being true, so I reword it.

The rule cuts at the last dot, but only when that dot is not the first character. A file named rename.js gives "rename", and archive.tar.gz gives "archive.tar". A dotfile such as .profile, or a name with no dot, is used whole, so the name is never empty. Cancelling or picking an unusable file still returns null before the loop, so nothing changes in those cases. The name field is a RegulatedTextField, and its rules probably apply to setText too, for example a length limit. That still has to be checked, but a long file name would at worst be cut to what the field accepts.

For example, with a blank row and C:\macros\rename.js chosen, today the path becomes C:\macros\rename.js and the name stays empty, so OK warns. With the change the name becomes "rename" and OK stores the macro. With "Foo" already typed, both versions leave "Foo". A test should cover the blank case, the pre-filled case and the dotfile case.

@@ -84,13 +84,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Nothing changes when no usable file was chosen. Otherwise the row is found by
-				// comparing the event source with each stored button, and only that row's path
-				// field is filled.
+				// comparing the event source with each stored button, and that row's path field
+				// is filled. A blank name field also gets a name derived from the file; a name
+				// already present is kept.
 				File file = getFile();
 				if(file != null) {
 					for(int i=0; i<10; i++) {
 						if(buttons[i] == e.getSource()) {
 							pathFields[i].setText(file.getAbsolutePath());
+							if(StringUtil.isEmpty(nameFields[i].getText())) {
+								nameFields[i].setText(defaultName(file));
+							}
 							return;
 						}
 					}
@@ -222,4 +226,14 @@
 		
 		return super.processOK();
 	}
+
+	/**
+	 * Suggests a display name for a script file: its name without the last extension, or the
+	 * whole name when it has no dot or its only dot is the first character.
+	 */
+	private static String defaultName(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
 }
